The location helper used on the payment screens has two gaps. It takes the newest last-known fix no matter how old it is, so a position from hours or days ago can be saved and sent with a payment as if it were current. It also asks for one fresh fix and then waits forever: if the provider never answers, the request stays registered and keeps the screen's context alive. Old fixes should be ignored, the wait for a fresh fix should end on its own, and the screen should be able to cancel it when it goes away.

Today the constructor checks for a location permission and then walks every enabled provider, keeping whichever last-known fix has the largest getTime(). If it found one, it calls onLocationChanged with it, which writes LATITUDE and LONGITUDE into the default preferences and notifies the listener. Then it picks the best enabled provider and calls requestSingleUpdate on the main looper, with the helper itself as the listener.

The first weakness is that nothing limits the age of the last-known fix. A fix that the system cached before the device went into a drawer overnight beats no fix, so it gets written to preferences and reported. Payment requests probably read those two strings and send them as the user's current position, so stale coordinates go out looking fresh. The second weakness is that the single update has no end. If the provider is enabled but cannot get a fix, for instance indoors with only GPS, the LocationManager keeps holding the listener, and through it mContext, which the callers fill with getActivity(), and mListener, which is the fragment. Neither fragment keeps a handle it could use to cancel, and the class offers no way to cancel anyway.

I want three behaviours. Last-known fixes older than a fixed limit are ignored. The fresh request is abandoned after a fixed timeout. And a public stop() lets a caller cancel early and makes sure nothing is delivered after that point. I pick ten minutes for the age limit and one minute for the timeout, as named constants at the top of the class so they are easy to tune.

For the timeout I use a Handler on the main looper, the same looper the update is delivered on. That means the timeout runnable, onLocationChanged and stop() all run on one thread, and a plain boolean mStopped is enough with no locking. I considered just calling removeUpdates from inside onLocationChanged. That does not help: requestSingleUpdate already removes itself after a fix arrives. The leak happens precisely when no fix ever arrives, so only a timer or an explicit cancel can fix it. The timeout runnable logs through Utility.log_error, as the permission branch already does, and then calls stop().

Checking the age exposes a design problem. Today the last-known fix goes through onLocationChanged, so that method cannot tell a cached fix from a fresh one. I move the body that writes preferences and notifies the listener into a private deliverLocation. The constructor calls it for the cached fix. onLocationChanged now returns at once when stopped, and otherwise removes the pending timeout and then delivers. So only a real fresh fix or stop() cancels the timer. The LocationManager moves into a field so stop() can call removeUpdates(this). Because the no-permission path returns before that field is set, stop() checks for null.

The age test is now - location.getTime() <= MAX_LAST_LOCATION_AGE_MS, with now taken once from System.currentTimeMillis() before the loop, since getTime() is wall-clock UTC time. Two examples. Take a cached fix two hours old. The difference is 7,200,000 ms, which is above 600,000, so the fix is skipped. Before, it was written and reported. Take a cached fix three minutes old. The difference is 180,000 ms, so it is kept and delivered as before. A fix stamped slightly in the future because of clock skew gives a negative difference and is accepted, which is the lenient choice. If every cached fix is stale, nothing is delivered until the fresh one arrives, and the preferences keep whatever they held before.

Callers keep working unchanged. Both construct the helper with an activity and a listener, and one discards the instance. Even that one now gets an automatic release after a minute, where before the release might never happen. The fragment that keeps the instance in a local could later call stop() from its teardown, but that belongs to the fragment and not to this class. The class comment currently promises the newest last-known fix at once and then one fresh fix. That is no longer exactly true, so it has to mention the age limit and the timeout.

A test should pin down several things with a mocked LocationManager. A cached fix older than ten minutes is neither stored nor reported. A recent one is stored and reported. A fresh fix arriving before the timeout is delivered and cancels the timer. Advancing the main looper past one minute with no fix calls removeUpdates with the helper. And after stop(), a late onLocationChanged writes nothing and does not call the listener.

The stored format stays exactly the same. LATITUDE and LONGITUDE are still String.valueOf of the doubles, written through saveStringSharedPreference. So whatever the payment requests read is unaffected, apart from which fixes are allowed to reach it.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -16,15 +17,29 @@
 import com.renrivel.interfaces.OnLocationChangedInterface;
 
 /**
- * Gets the device location once it is created: the newest last known fix at once, then one fresh
- * fix from the best enabled provider. Each fix is saved as the LATITUDE and LONGITUDE strings in
- * the default preferences, which the payment requests send, and handed to the listener. Without
- * a location permission it does nothing.
+ * Gets the device location once it is created: the newest last known fix at once if it is not
+ * older than MAX_LAST_LOCATION_AGE_MS, then one fresh fix from the best enabled provider, waited
+ * for at most UPDATE_TIMEOUT_MS or until stop() is called. Each fix is saved as the LATITUDE and
+ * LONGITUDE strings in the default preferences, which the payment requests send, and handed to
+ * the listener. Without a location permission it does nothing.
  */
 public class LocationUtil implements LocationListener {
 
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+
     private Context mContext;
     private OnLocationChangedInterface mListener;
+    private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStopped;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.log_error("LocationUtil", "no fresh location before timeout");
+            stop();
+        }
+    };
 
     public LocationUtil(Context context, OnLocationChangedInterface listener) {
         mContext = context;
@@ -35,27 +50,50 @@
             Utility.log_error("LocationUtil", "no location permission");
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        long now = System.currentTimeMillis();
         Location lastLocation = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && now - location.getTime() <= MAX_LAST_LOCATION_AGE_MS
+                    && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                 lastLocation = location;
             }
         }
         if (lastLocation != null) {
-            onLocationChanged(lastLocation);
+            deliverLocation(lastLocation);
         }
 
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        String provider = mLocationManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix and drops any fix that still arrives. Callers should call this
+     * when the screen that created this object goes away.
+     */
+    public void stop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(Location location) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Utility.saveStringSharedPreference(prefs, mContext, SharedPrefConstants.LATITUDE,
                 String.valueOf(location.getLatitude()));
